In the third wave mission, each new wave appears on the same frame the previous one is cleared. The player gets no breather and no warning of when or where the next attack comes from. I want a short pause of about three seconds before every wave, including the first. While the pause runs, the objective line should count down the seconds to the next wave. The pause should follow game time so that pausing the game does not eat it. The final clear must still lead to victory exactly as it does now, and a replay of the mission must start with a fresh pause.

Today `checkConditionsForEvents` rebuilds `currentObjective` as "Defeat Waves (n/5)" on every pass. Right after that, if `currentWave < totalWaves` and `map.playerTargetsRemaining() == 0`, it increments the wave counter, clones `spawnPoints` and spawns that wave's enemies. Odd waves bring a guard and even waves bring two harassers. Nothing sits between "field is empty" and "spawn", so wave 2 appears in the same pass that the last wave-1 enemy dies. The objective text jumps from "(1/5)" to "(2/5)" with no hint to the player that anything is coming.

I want a fixed break before each wave, and I want the objective line to count down through it. The class already uses two kinds of timer. `waitTimer` uses the parameterless `storeTime()` and `getElapsed()`. `eventWaitTimer` is fed `map.getGameTicks()`. Game ticks probably stop advancing while the game is paused, which is what I want: a break measured in wall-clock time would quietly run out behind a pause menu. So the break gets its own `Timer`, started and read with `map.getGameTicks()` in the same way `eventWaitTimer` is. Its length goes in a `static final` constant of 3 * 1000, in the millisecond scale that the 2 * 1000 and 1.5 * 1000 comparisons in this method already use.

The break needs one piece of state: whether it has started. A boolean field marks a break as pending. The first pass that finds the field empty with waves still to go sets the flag and stores the start tick. Every later pass works out the time left as the break length minus the elapsed ticks. While that is positive, a suffix " - Next wave in Ns" is appended to the objective. N is rounded up, so the display never shows 0s while the wave has not yet come. Once the time left reaches zero or below, the flag is cleared and the wave spawns. I cast the elapsed value to `long` before subtracting so the arithmetic does not depend on the exact numeric type `getElapsed` returns.

The spawning code itself does not change. I move it into a private helper next to the other entity-spawning methods. Otherwise the main event method would nest a wave-composition switch inside a timer branch. The odd/even comment and the single guard on the final wave move along with it. The `enemy1` and `enemy2` assignments stay as they are.

A second condition below depends on the old same-pass spawning. The "after wave clear" block fires when `map.playerTargetsRemaining() == 0 && !lastDialogue`. It sets the player invulnerable and starts the two-second victory wait. Today that test only becomes true after wave 5, because every earlier empty field is refilled a few lines above in the same pass. With a break, the field stays empty for three seconds after every wave, and also on the very first pass, before wave 1 exists. That block would then fire almost immediately and hand the player a victory without a fight.

One way to fix this would be to check the pending flag there. It is simpler and more direct to require `currentWave >= totalWaves`. The flag is only ever set while `currentWave < totalWaves`, and it is cleared in the same branch that spawns the last wave. So "all waves spawned and field empty" means exactly "last wave cleared", which is what the comment above that block already says.

I considered a break only between waves, skipping it before wave 1. But the mission opens with the objective panel appearing on the first pass. A few seconds to orient before the first guard flies in fits that, and one rule for every wave is easier to reason about than a special case. The objective reads "Defeat Waves (0/5) - Next wave in 3s" at the start, which also tells the player how many waves to expect.

`resetMissionBooleans` has a comment asking that every new mission flag be reset there. So the pending flag goes back to false alongside `currentWave` and the others. Without that, a replay that began after a mid-break exit would carry a stale flag. It would then skip storing a fresh start tick and spawn at once, or late, depending on where the tick counter had got to. The timer object itself needs no reset, because the flag forces a fresh `storeTime` on the first empty pass. The class header comment gets one more bullet so the mission's shape is described in one place.

Walking through an example: wave 1 is the lone guard, and it dies at tick T. Under the present lines, the next pass bumps `currentWave` to 2 and spawns two harassers immediately. The objective goes straight from "Defeat Waves (1/5)" to "Defeat Waves (2/5)". Under the new lines, that pass sets the flag, stores T, and shows "Defeat Waves (1/5) - Next wave in 3s", since time left is 3000 and (3000 + 999) / 1000 is 3. At T + 2500 the time left is 500, which rounds up to "1s". At T + 3000 it is 0, so the harassers spawn and the next pass shows "Defeat Waves (2/5)".

The second example is the end of the mission. After wave 5, `currentWave` is 5, so the break branch is skipped and no suffix is appended. Once the guard dies, `currentWave >= totalWaves` holds with the field empty, so the invulnerability and victory timer start as before. From there the outro steps run unchanged.

The edge cases are few. The break branch is entered only while waves remain and the field is empty, so a wave that is still being fought never shows a countdown. If `getElapsed` ever returned a value past the break length on the very pass the break starts, the wave would simply spawn at once, which is harmless. Rounding up means that a break that has just started reads as its full length.

A test should drive the method with a stubbed tick count and an empty map. It should check three things: that no enemy is added before 3000 ticks have passed, that exactly the wave-1 guard appears at 3000, and that the objective text carries the countdown suffix in between. Another case should clear wave 5 and assert that invulnerability is set then and not during any of the earlier breaks. A last case should call `resetMissionBooleans` in the middle of a break and check that the next empty pass starts a fresh three-second countdown.

@@ -10,6 +10,7 @@
  * Wave mission level.
  *
  *  - 5 waves
+ *  - short countdown before each wave spawns
  */
 public class Wave3 extends GameCore {
 	private BasicEntity enemy1;
@@ -21,6 +22,13 @@
 	private ArrayList<GridPoint> spawnPoints;
 	private int currentWave = 0;
 	private int totalWaves = 5;
+	
+	/**
+	 * Pause before each wave spawns, in milliseconds of game time.
+	 */
+	private static final int WAVE_BREAK_TIME = 3 * 1000;
+	private boolean waveBreakPending = false;
+	private Timer waveBreakTimer = new Timer();
 	
 	private boolean introDialogue = true;
 	private boolean lastDialogue = false;
@@ -113,6 +121,25 @@
 	}
 	
 	/* ENTITY SPAWNING METHODS... */
+	/**
+	 * Advances the wave counter and spawns that wave's enemies.
+	 */
+	private void spawnNextWave(){
+		currentWave++;
+		
+		@SuppressWarnings("unchecked")
+		ArrayList<GridPoint> tempList = (ArrayList<GridPoint>) spawnPoints.clone();
+		
+		// Odd waves (1, 3, 5) bring one guard and even waves (2, 4) bring two harassers. The
+		// final wave is therefore a single guard.
+		if (currentWave % 2 == 1) {
+			enemy1 = spawnGuard("cannon", 1, tempList);
+		} else {
+			enemy1 = spawnHarrasser("buckshot", 1, tempList);
+			enemy2 = spawnHarrasser("cannon", 1, tempList);
+		}
+	}
+	
 	private BasicEntity spawnGuard(String weapon, int ammo, ArrayList<GridPoint> availSpawns){
 		GridPoint spawnSquare = getFurthestSpawn(availSpawns, player.getGridPoint());
 		BasicEntity enemy = new BasicEntity("vc_guard", map, spawnSquare, new Point(), gameContext);
@@ -145,27 +172,29 @@
 			show_objective = true;
 		}
 		
-		// Spawn the next wave once all targets are gone.
+		// Spawn the next wave once all targets are gone and the break has run out.
 		currentObjective = "Defeat Waves ("+currentWave+"/"+totalWaves+")";
 		// Waves spawn only when the field is empty, up to five in total.
 		if (currentWave < totalWaves && map.playerTargetsRemaining() == 0){
-			currentWave++;
-			
-			@SuppressWarnings("unchecked")
-			ArrayList<GridPoint> tempList = (ArrayList<GridPoint>) spawnPoints.clone();
-			
-			// Odd waves (1, 3, 5) bring one guard and even waves (2, 4) bring two harassers. The
-			// final wave is therefore a single guard.
-			if (currentWave % 2 == 1) {
-				enemy1 = spawnGuard("cannon", 1, tempList);
+			// Starts the break on the first empty pass.
+			if (!waveBreakPending) {
+				waveBreakPending = true;
+				waveBreakTimer.storeTime(map.getGameTicks());
+			}
+			
+			long breakLeft = WAVE_BREAK_TIME - (long) waveBreakTimer.getElapsed(map.getGameTicks());
+			if (breakLeft > 0) {
+				// Rounded up so the countdown never shows 0s before the wave arrives.
+				currentObjective += " - Next wave in " + ((breakLeft + 999) / 1000) + "s";
 			} else {
-				enemy1 = spawnHarrasser("buckshot", 1, tempList);
-				enemy2 = spawnHarrasser("cannon", 1, tempList);
+				waveBreakPending = false;
+				spawnNextWave();
 			}
 		}
 		
-		// After wave clear, make player invulnerable.
-		if (map.playerTargetsRemaining() == 0 && !lastDialogue){
+		// After the last wave is cleared, make player invulnerable. The field is also empty
+		// during each break, so all waves must have spawned first.
+		if (currentWave >= totalWaves && map.playerTargetsRemaining() == 0 && !lastDialogue){
 			lastDialogue = true;
 			player.setInvulnerable();
 			waitTimer.storeTime();
@@ -247,6 +276,7 @@
 		// a replay will skip its step.
 		currentWave = 0;
 		totalWaves = 5;
+		waveBreakPending = false;
 		
 		introDialogue = true;
 		lastDialogue = false;
